The copy progress box gives no trace of what happens to it. When the progress figures look wrong, such as a bar that jumps straight to full, a total shown as 0, or a Cancel press that seems to do nothing, there is no way to tell why. Likely causes are counters that are out of step with each other, counters left over from an earlier run, or a Cancel that reaches another dialog's listener. I want the copy dialog to leave a short log trail. It should record when a run starts, when Cancel is pressed and where the press goes, and when the counters stop making sense. The dialog must look and behave exactly as it does now.

ShowCopy stores the type and the listener, zeroes NowCopySize and MaxCopySize, and shows the reused mAlertCopy dialog. From then on the callers drive it. They write the two public counters directly and call UpdataCopyprt, which posts a runnable that formats the text and sets the bar from (float)NowCopySize/MaxCopySize times 100. Nothing in this path checks the counters or reports anything. A wrong display leaves no clue behind.

The counters really can go wrong. ShowCopy zeroes MaxCopySize, so any total a caller sets before calling ShowCopy is thrown away. The program sets MaxCopySize to a computed total near its ShowCopy calls, so whether that happens before or after still has to be checked. Suppose MaxCopySize is 0 and NowCopySize is 3145728 with type 1. The text reads "3 MB/0". The fraction is Infinity, and casting Infinity times 100 to int gives Integer.MAX_VALUE, which the bar clamps to full. The user sees a finished bar during a running copy and gets no log entry. The same silent overrun happens whenever NowCopySize passes a nonzero MaxCopySize.

The second weakness is the Cancel button. Its handler reads the shared mEvent at click time. ShowMessageBox, ShowInputBox and ShowInputBoxEx all replace that field. If any of them runs while a copy is showing, Cancel reports to that other listener and the copy is probably never told to stop. If mEvent is null, the press only closes the dialog and reports nothing. Both cases look to the user like a Cancel that does nothing.

I log with android.util.Log, the platform logger, and a single TAG constant. I add no logging framework and no toast, because the task is about diagnosis and the visible behaviour must stay as it is. ShowCopy logs the title, the type and the counter values it is about to discard. A nonzero MaxCopySize in that line, followed by a "/0" display, points straight at the ordering problem. The line is a debug entry, so it is cheap on every run.

To catch the listener swap, ShowCopy remembers the listener it was given in a copyEvent field. When Cancel is pressed, the handler logs the counters at that moment. It warns if mEvent is no longer the same object, and warns again if mEvent is null. The existing null check and the Return_Cancel call keep their place and order, so callers get exactly the callbacks they get today. I considered making Cancel call copyEvent instead of mEvent, since that would fix the misrouting. That changes behaviour, though, and the class comment documents the shared-field design, so I only record the mismatch.

For the counters, I test inside the runnable, right before the division, because that is where the values are actually read. The test treats a non-positive MaxCopySize with a positive NowCopySize as out of range, and also NowCopySize above MaxCopySize. Both counters at 0, the state right after ShowCopy, does not count, so the NaN case the existing comment describes stays quiet. UpdataCopyprt is probably called once per copied block, since one caller adds the block size to NowCopySize each time. Logging on every call would flood the log, so a copyCounterWarned flag limits it to one warning per run. ShowCopy clears the flag. Both the flag and the runnable are used on the handler's thread, which is the thread that builds the box, so the flag needs no synchronisation.

For the earlier example, the bar and the text stay the same: full, and "3 MB/0". The log now gains one line, "Copy counters out of range: 3145728/0 type=1", and later updates in that run add nothing. For a normal run of 3 MB done out of 12 MB, the display is still "3 MB/12 MB" with the bar at 25, and nothing is warned.

A test should pin down four things. A run with both counters at 0 logs no warning. A run with MaxCopySize at 0 and NowCopySize positive warns exactly once across several UpdataCopyprt calls. A second ShowCopy re-arms the warning. Pressing Cancel after ShowMessageBox has replaced the listener logs the mismatch and still calls that listener's Return_Cancel. No method names or signatures change, so the existing callers compile and behave as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,6 +141,18 @@
 		// constructor.
 		handler= new Handler();
 	}
+	
+	private static final String TAG = "MessageBox";
+	/**
+	 * Listener given to the last ShowCopy, kept only so the cancel button can log when the shared
+	 * mEvent has been replaced by another dialog since then.
+	 */
+	Message_Event copyEvent;
+	/**
+	 * Set once the current copy run has logged a counter problem, so a copy that calls
+	 * UpdataCopyprt for every block logs it only once; ShowCopy clears it.
+	 */
+	boolean copyCounterWarned=false;
  
 	private Handler handler;  
 	/**
@@ -168,6 +181,10 @@
 	 */
 	public void ShowCopy(String Title, Message_Event mEve,int ctype){
 		CopyType=ctype;
+		copyEvent=mEve;
+		copyCounterWarned=false;
+		// Counters set before this call are zeroed below; logging them shows when that happened.
+		Log.d(TAG, "ShowCopy \""+Title+"\" type="+ctype+", counters before reset "+NowCopySize+"/"+MaxCopySize);
 		mEvent =mEve;
 		
 		NowCopySize=0;
@@ -186,8 +203,14 @@
 		mAlertCopy.setButton(DialogInterface.BUTTON_POSITIVE,Language.MessageButtomText[Language.LanguageIndex][1],new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
+				Log.d(TAG, "Copy cancel at "+NowCopySize+"/"+MaxCopySize);
+				if (mEvent != copyEvent) {
+					Log.w(TAG, "Copy cancel goes to a listener set after ShowCopy, not the copy's own");
+				}
 				if (mEvent != null) {
 					mEvent.Return_Cancel();
+				}else{
+					Log.w(TAG, "Copy cancel has no listener to report to");
 				}
 			}
 
@@ -258,6 +281,12 @@
 		        
 		        // Float division gives the fraction: 3/12 is 0.25, so progress 25 of a max of 100.
 		        // With both counters still 0, 0/0 is NaN, which casts to 0.
+		        // A positive count with no total, or a count past the total, fills the bar early;
+		        // log it once per run so the cause can be traced.
+		        if(!copyCounterWarned && (MaxCopySize<=0 ? NowCopySize>0 : NowCopySize>MaxCopySize)){
+		        	copyCounterWarned=true;
+		        	Log.w(TAG, "Copy counters out of range: "+NowCopySize+"/"+MaxCopySize+" type="+CopyType);
+		        }
 		        float done=(float)NowCopySize/MaxCopySize;
 		        CopyBar.setProgress((int)(done * 100));
 
